In the view-angle layer, choosing a mode lists the two supported modes twice: once to decide whether the view-angle renderer is used, and again in a nested switch that maps the mode onto the pattern's own enum. That nested switch also starts from a fallback value that can never be used. The mapping should live in one place so that adding or changing a mode cannot leave the two lists out of step. Behaviour must stay exactly as it is.

Today setPatternIndex clamps the index, stores the mode, and then switches on it. The outer switch groups viewangle_horizontal and viewangle_vertical into one case. That case swaps out a renderer of the wrong class, creates a ViewAnglePattern if none is held, and then runs an inner switch on the same mode to pick a ViewAngleType2 ordinal. The inner switch repeats the two constants the outer case has just matched. Its starting value, ViewAngleType2.viewangle_horizontal.ordinal(), is only a placeholder, because the enclosing case lets nothing else through. Anyone who adds a mode has to touch both switches, and the compiler will not warn when only one of them is updated.

I will move the mapping into a small private static helper that switches on the mode once. It returns the matching ViewAngleType2 ordinal for the two view-angle modes and -1 for anything else. setPatternIndex then asks the helper first and runs the renderer replacement and the forwarding only when the result is not negative. I could keep the outer switch and simply drop the inner one. That would still list the constants in two places, though, and the point is to have a single table. An EnumMap would also work, but a switch matches the file's existing style and needs no new import. The clamp above is already correct, so I leave it alone.

Behaviour has to stay the same. For a mode that selects viewangle_vertical, the present lines release any non-ViewAnglePattern renderer, create a ViewAnglePattern if needed, and pass ViewAngleType2.viewangle_vertical.ordinal(). The new lines do the same three things and pass the same value. Take an index such as -3: it still clamps to 0 and selects ViewAngleType.values()[0]. If that constant is one of the two view-angle modes, the helper gives its ViewAngleType2 ordinal exactly as the inner switch did. If ViewAngleType has other constants, the present outer switch has no case for them, so the renderer is left untouched and nothing is forwarded. The helper returns -1 for them and the guard skips the block, which matches. The mapping itself is pure, so calling it before the renderer is swapped rather than after changes nothing. After the block, the listener call with 0 stays where it is, and getPatternIndex still returns mode.ordinal().

The Chinese mode comments move onto the helper's cases so they are not lost. The comment about mapping by name rather than passing the ordinal through now goes on the helper, where it describes what happens. The comment about releasing a foreign renderer stays with that code. No public name or signature changes. The ViewAngleLayer constructor keeps its arguments, and getCount and release are unaffected.

A test should pin down the result of setPatternIndex for each ViewAngleType constant: that the held renderer becomes a ViewAnglePattern, and the index it receives. It should cover out-of-range inputs on both sides to confirm the clamp still feeds the right mode. It should also check that a renderer of another class is released exactly once when a view-angle mode is chosen.

@@ -30,36 +30,20 @@
         }
         mode = ViewAngleType.values()[index];
 
-        switch (mode) {
-            case viewangle_horizontal: //横向检测
-            case viewangle_vertical: { //纵向检测
-                // A renderer of another class is released before it is dropped; an existing
-                // ViewAnglePattern is kept and only given a new index.
-                if (renderer != null && !(renderer instanceof ViewAnglePattern)) {
-                    renderer.release();
-                    renderer = null;
-                }
+        int patternIndex = toPatternIndex(mode);
+        if (patternIndex >= 0) {
+            // A renderer of another class is released before it is dropped; an existing
+            // ViewAnglePattern is kept and only given a new index.
+            if (renderer != null && !(renderer instanceof ViewAnglePattern)) {
+                renderer.release();
+                renderer = null;
+            }
 
-                if (renderer == null) {
-                    renderer = new ViewAnglePattern(getActivity(), getListener());
-                }
+            if (renderer == null) {
+                renderer = new ViewAnglePattern(getActivity(), getListener());
+            }
 
-                //转换为图案类型的索引
-                int patternIndex = ViewAngleType2.viewangle_horizontal.ordinal();
-                // ViewAngleType and ViewAngleType2 are separate enums, so the ordinal is
-                // mapped by name rather than passed through.
-                switch (mode) {
-                    case viewangle_horizontal:
-                        patternIndex = ViewAngleType2.viewangle_horizontal.ordinal();
-                        break;
-                    case viewangle_vertical:
-                        patternIndex = ViewAngleType2.viewangle_vertical.ordinal();
-                        break;
-                }
-                renderer.setPatternIndex(patternIndex);
-
-                break;
-            }
+            renderer.setPatternIndex(patternIndex);
         }
 
         PatternListener listener = getListener();
@@ -75,6 +59,20 @@
         return mode.ordinal();
     }
 
+    //转换为图案类型的索引
+    // ViewAngleType and ViewAngleType2 are separate enums, so the ordinal is mapped by name
+    // rather than passed through. Modes that ViewAnglePattern does not draw give -1.
+    private static int toPatternIndex(ViewAngleType type) {
+        switch (type) {
+            case viewangle_horizontal: //横向检测
+                return ViewAngleType2.viewangle_horizontal.ordinal();
+            case viewangle_vertical: //纵向检测
+                return ViewAngleType2.viewangle_vertical.ordinal();
+            default:
+                return -1;
+        }
+    }
+
     @Override
     public final void release() {
         super.release();
